A floating window config changes after it has been built. The builder hands out the same object it keeps writing to, so reusing a builder for a second window silently alters the first, and values set late skip the mode, gravity and duration corrections. Every build should give a separate config that later builder calls never touch, while a single chain gives the same values as today. Title, subtitle colour, corner radius, text size, stroke width and elevation can only be set on the built object, so the builder should accept them too, letting a reused builder carry them into each config.

The builder owns one FloatWindowConfig, created when the builder is created, and build() corrects three fields on that object before returning it. The caller and the builder then hold the same reference. The header comment says so openly: a setter called after build changes the config already handed out. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

The ordinary use is a single chain that ends in build(), and there the sharing does no harm because nobody keeps the builder. The order code configures gravity, button text, mode, background colour, category and duration in such a chain. The trouble starts when somebody keeps the builder, shows one window, adjusts a setting or two and builds the next. That is a natural thing to do with a builder, and nothing in its signatures warns against it.

Take a builder with gravity 2, mode 2 and a duration of 10000. The first build() returns a config with exactly those values, since all three are in range. If the same builder is then given gravity 1 and built again, the present code returns the identical object, so the first config now also reports gravity 1. With the new code the first config keeps gravity 2, the second has gravity 1, and the two are different objects.

A second effect is worse, because it defeats the checks in build(). Suppose the config is built and the builder then receives gravity 4. The config already handed out now carries gravity 4, which build() would have reset to 0, and it stays that way unless somebody happens to build again. A duration of 0 behaves likewise: it lands in the live config without becoming 5000. The display manager tests for a duration of zero or less, so such a config probably never appears, with no clue as to why.

The cause is simply that the object being filled and the object being delivered are one. So I separate them: the builder keeps its private config as a draft, and build() takes a fresh copy of it, corrects the copy and returns that. The setters can go on writing to the draft exactly as they do, which leaves their behaviour inside a chain alone.

I consider replacing the builder's config after each build, so that build() returns the old one and starts an empty one. That protects the delivered object with very little code, but a second build would lose every earlier setting and return mostly defaults. Refusing setters after build is no better, since it turns reuse into an exception. Holding every setting as a separate field in the builder would work, but it repeats all the declarations and touches every setter for the same result.

The corrections have to move to the copy as well. If build() fixed the draft first and copied afterwards, the result would be right, but building would still have a side effect on the builder. With the corrections on the result, a draft holding gravity 4 stays at 4, and each build turns it into 0 in its own output. The conditions and replacement values are untouched: mode outside the MODE_MIN to MODE_MAX range becomes MODE_DEFAULT, gravity outside 0 to 3 becomes 0, and a duration of zero or less becomes 5000.

Separating the objects exposes a gap in the builder. Title, subtitleColorRes, cornerRadius, textSize, strokeWidth and elevation have no setter, so today the only way to use them is to build and then assign the public field. Because of the sharing, a title assigned that way also reappears from the next build() on the same builder. Once the objects are independent it no longer does, and the second config would have a null title.

I do not want to take that away without giving a proper route, so the builder gains setTitle, setSubtitleColorRes, setCornerRadius, setTextSize, setStrokeWidth and setElevation. They follow the existing pattern: assign one field on the draft and return the builder. With setTitle("A") before two builds, both configs carry "A". Assigning title on the first config alone leaves the second with null, which is what independence should mean.

The public fields themselves stay public and writable. Code that builds once and then assigns elevation or cornerRadius on the result keeps working, because that result is an ordinary config that the caller now owns outright. I add no range checks for the six values, since none exist today and inventing limits would be a separate decision. The tips view compares elevation, strokeWidth and cornerRadius with zero, so leaving them unset still gives zero there.

The copy is shallow on purpose. Bitmaps and the TipsEventListener are passed by reference, so two configs from one builder can share the same image or listener. Duplicating bitmaps would cost memory, and a listener has an identity that must be preserved. The fault lies in settings being reassigned underneath a delivered config, and copying the references cures that, because a later setter replaces only the draft's reference.

The weak spot of a field-by-field copy is that a field added later can be forgotten. I keep the assignments together in one private method beside build(), in the order the config declares its fields, and say in its comment that a new field belongs there too. Every field is copied, including the six that only now get setters, so none of them quietly drops out between the draft and the result.

Two differences are noticeable to callers. Calling build() twice yields two objects instead of one, and a setter called after build no longer reaches the earlier config. Anyone who deliberately adjusts a window on screen through its builder would be affected; I know of no such use, though it is worth a search through the places that keep a builder in a variable. The header comment also becomes false on both the sharing and the missing setters, so I rewrite it.

A test should build twice from one builder with a changed gravity in between, and assert that the objects differ and the first keeps its value. It should set gravity 4 and duration 0 after a build and check that the first config is unaffected while the next reports 0 and 5000. Another case should give every setting a distinct value and compare each field of the result, which catches an omission in the copy. An empty builder should still yield mode 1, gravity 0 and duration 5000.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for a floating window, such as texts, color and drawable resources, bitmaps,
- * mode, gravity, display duration and a listener. FloatWindowBuilder's chained setters write
- * straight into a single config instance. build() corrects out-of-range mode, gravity and duration
- * values and returns that same instance, so a setter called after build changes the config already
- * handed out. Title, subtitleColorRes, cornerRadius, textSize, strokeWidth and elevation have no
- * builder setter and can only be set through their public fields.
+ * mode, gravity, display duration and a listener. FloatWindowBuilder's chained setters write into a
+ * draft that stays private to the builder. build() copies the draft into a new config, corrects
+ * out-of-range mode, gravity and duration values on that copy and returns it, so a setter called
+ * after build only affects configs built later. Bitmaps and the listener are shared by reference
+ * between configs built from the same builder.
  */
 package floatwindow2;
 
@@ -58,24 +58,67 @@
     public float elevation;
     public TipsEventListener view;
 
+    /**
+     * Collects settings and turns them into configs. A builder may be reused: it keeps its settings
+     * after build(), and every call to build() returns a separate config.
+     */
     public static class FloatWindowBuilder {
-        private FloatWindowConfig config = new FloatWindowConfig();
-
+        // The draft the setters write to. It must never be handed out, see build().
+        private final FloatWindowConfig config = new FloatWindowConfig();
+
+        /**
+         * Returns a new config with the current settings. The corrections below are made on the
+         * returned config only, the draft keeps the values exactly as they were set.
+         */
         public FloatWindowConfig build() {
+            FloatWindowConfig result = copyDraft();
             // Only modes from MODE_MIN to MODE_MAX are kept. An unset 0 or an out-of-range value
             // such as 5 becomes MODE_DEFAULT (1), while 2 stays 2.
-            if (config.mode < MODE_MIN || config.mode > MODE_MAX) {
-                config.mode = MODE_DEFAULT;
+            if (result.mode < MODE_MIN || result.mode > MODE_MAX) {
+                result.mode = MODE_DEFAULT;
             }
             // Gravity must be from 0 to 3. For example, -1 or 4 is reset to 0.
-            if (config.gravity < 0 || config.gravity > 3) {
-                config.gravity = 0;
+            if (result.gravity < 0 || result.gravity > 3) {
+                result.gravity = 0;
             }
             // A zero or negative duration, including an unset field, becomes 5 * 1000 = 5000.
-            if (config.durationMs <= 0) {
-                config.durationMs = 5 * 1000;
+            if (result.durationMs <= 0) {
+                result.durationMs = 5 * 1000;
             }
-            return config;
+            return result;
+        }
+
+        /**
+         * Copies every field of the draft, in the order the config declares them. A field added to
+         * the config has to be added here too, otherwise build() loses it.
+         */
+        private FloatWindowConfig copyDraft() {
+            FloatWindowConfig copy = new FloatWindowConfig();
+            copy.gravity = config.gravity;
+            copy.title = config.title;
+            copy.subtitle = config.subtitle;
+            copy.foregroundImage = config.foregroundImage;
+            copy.text = config.text;
+            copy.subText = config.subText;
+            copy.buttonText = config.buttonText;
+            copy.iconRes = config.iconRes;
+            copy.bgDrawableRes = config.bgDrawableRes;
+            copy.buttonColorRes = config.buttonColorRes;
+            copy.strokeColorRes = config.strokeColorRes;
+            copy.backgroundColorRes = config.backgroundColorRes;
+            copy.textColorRes = config.textColorRes;
+            copy.subtitleColorRes = config.subtitleColorRes;
+            copy.backgroundImage = config.backgroundImage;
+            copy.mode = config.mode;
+            copy.category = config.category;
+            copy.cornerRadius = config.cornerRadius;
+            copy.textSize = config.textSize;
+            copy.strokeWidth = config.strokeWidth;
+            copy.icon = config.icon;
+            copy.durationMs = config.durationMs;
+            copy.elevation = config.elevation;
+            copy.view = config.view;
+            return copy;
         }
 
         public FloatWindowBuilder setBackgroundColorRes(@ColorRes int backgroundColorRes) {
@@ -133,6 +176,21 @@
             return this;
         }
 
+        public FloatWindowBuilder setCornerRadius(float cornerRadius) {
+            config.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        public FloatWindowBuilder setElevation(float elevation) {
+            config.elevation = elevation;
+            return this;
+        }
+
+        public FloatWindowBuilder setStrokeWidth(float strokeWidth) {
+            config.strokeWidth = strokeWidth;
+            return this;
+        }
+
         public FloatWindowBuilder setStrokeColorRes(@ColorRes int strokeColorRes) {
             config.strokeColorRes = strokeColorRes;
             return this;
@@ -152,6 +210,21 @@
             return this;
         }
 
+        public FloatWindowBuilder setSubtitleColorRes(@ColorRes int subtitleColorRes) {
+            config.subtitleColorRes = subtitleColorRes;
+            return this;
+        }
+
+        public FloatWindowBuilder setTitle(String title) {
+            config.title = title;
+            return this;
+        }
+
+        public FloatWindowBuilder setTextSize(float textSize) {
+            config.textSize = textSize;
+            return this;
+        }
+
         public FloatWindowBuilder setForegroundImage(Bitmap foregroundImage) {
             config.foregroundImage = foregroundImage;
             return this;
